The answer-result panel on the phone decides once, while it sets up its views, whether its header shows the count line or the group text, purely from the global live type. A host screen cannot ask for the other header, and if the live type changes later the panel keeps the header it started with. Let the host choose the count header, the group header or the automatic choice at any time, with the panel switching immediately. Returning to automatic should follow the live type of that moment. Screens that choose nothing must look as they do today.

The header choice sits inside initView. Right after the texts are bound, the code compares the name of the current live type with the name of COMBINE_SMALL_CLASS_MODE. On a match it hides txt_1, txt_count and txt_2 and shows txt_group; otherwise it does the reverse. Nothing else in that hook lets anyone influence the result, and the result is not revisited there. So the panel has two complete header variants, but the only thing that selects between them is a global value read at one moment during setup.

That causes two gaps. A host that wants the count line in a combined small class can only reach into the four texts and set their visibility itself, repeating the rule that exactly one variant is visible. And if the live type is different later on, the panel has no way to be told to look again. The view binding for the same-screen layout already holds this view under its concrete class, AnswerResultViewPhoneImpl, so a public method on this class is directly callable by the host without touching the abstract base.

I want three states, not a boolean. A boolean such as "show group" could not express "go back to following the live type", which is today's behaviour and has to remain the default. So there are three int constants, HEADER_AUTO, HEADER_COUNT and HEADER_GROUP, and one setter, setHeaderMode. An XML attribute is another option, but it would need a declared styleable in resources and would still not allow switching at runtime, so I leave it out. Ints fit the GONE and VISIBLE style that the view code already uses.

The subtle point is construction order. The base class probably calls initView from its own constructor, although that lives elsewhere and I am inferring it. If so, initView runs before any field initializer of this class, and headerMode is still 0 at that time. I therefore make HEADER_AUTO equal to 0 and leave the field without an initializer, with a comment saying why the value must not move. The first pass through initView then lands on the automatic branch whichever way the base is arranged.

The visibility code moves into a private applyHeaderMode, called both from initView and from the setter, so the rule about exactly one visible variant stays in a single place. A small isGroupHeader decides the boolean: HEADER_COUNT gives false, HEADER_GROUP gives true, and anything else falls to the live-type name comparison, which I keep exactly as it is, by name and not by enum value. An unknown int therefore behaves like automatic, and the setter's comment says so. Throwing would be stricter, but a wrong header constant is no good reason to bring down a classroom screen.

Take a combined small class. Under the present lines initView leaves txt_1, txt_count and txt_2 GONE and txt_group VISIBLE, and that is where it ends. With the new lines initView gives the same result, because headerMode is 0. If the host then calls setHeaderMode(HEADER_COUNT), isGroupHeader returns false, the three count texts become VISIBLE and txt_group becomes GONE. A later setHeaderMode(HEADER_AUTO) reads the live type again and, if it is still the combined one, restores the group text.

Take any other live type as the second case. Today the count line is VISIBLE and txt_group GONE, and the new code gives the same until someone asks otherwise; setHeaderMode(HEADER_GROUP) flips all four. If the live type turns into the combined one while the panel is up, nothing happens by itself, just as now, but a call with HEADER_AUTO makes the panel catch up. That is why the setter must not return early when the mode is unchanged: repeating HEADER_AUTO is a meaningful request to re-evaluate.

The setter also has to be safe if it is called before the views are bound. I store the mode first and apply it only when txt_group is not null; initView later applies whatever was stored. One thing remains to be checked in the base class: whether it fills txt_count in a combined class and whether it changes these visibilities itself when results arrive. The new option only controls which variant is visible; it does not produce the text in it. The opening comment of the file also needs correcting, since the header no longer depends on the live type alone.

Tests should pin down the default for both kinds of live type, with all four visibilities asserted. Then they should cover each forced mode against the live type that would choose the opposite, the return to HEADER_AUTO after the live type has changed in between, a repeated HEADER_AUTO call, and an out-of-range value such as 7 behaving like automatic.

@@ -1,8 +1,9 @@
 /*
  * Phone version of the answer-result panel: it names its layout, binds the base class's fields to
  * views in it, and builds the phone student-list and histogram adapters. Which header texts show
- * depends on the global live type, and the histogram item size depends on the screen aspect mode;
- * both are read only when these hooks run.
+ * depends on the header mode set by the host and, in HEADER_AUTO, on the global live type, which is
+ * read in initView and on each setHeaderMode call. The histogram item size depends on the screen
+ * aspect mode, read when an adapter is built.
  */
 package com.garrora.online_new_phone.newclassroom.interact.ui.samescreen.view;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class AnswerResultViewPhoneImpl extends AbstractAnswerResultView {
+    // Header modes: follow the live type, always the count line, always the group text.
+    // HEADER_AUTO must stay 0: initView may run from the base constructor, before this class's
+    // fields are initialized.
+    public static final int HEADER_AUTO = 0;
+    public static final int HEADER_COUNT = 1;
+    public static final int HEADER_GROUP = 2;
+
+    private int headerMode;
+
     public AnswerResultViewPhoneImpl(Context context) {
         super(context);
     }
@@ -32,6 +42,17 @@
 
     public AnswerResultViewPhoneImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the header and applies it at once. HEADER_AUTO reads the live type again on every
+     * call; an unknown value acts like HEADER_AUTO.
+     */
+    public void setHeaderMode(int headerMode) {
+        this.headerMode = headerMode;
+        if (txt_group != null) {
+            applyHeaderMode();
+        }
     }
 
     @Override
@@ -47,20 +68,7 @@
         txt_1 = findViewById(R.id.txt1);
         txt_2 = findViewById(R.id.txt2);
         txt_group = findViewById(R.id.txt_group);
-        // Compares live-type names, not enum values. In combined small class mode the count line
-        // (txt_1, txt_count, txt_2) is hidden and txt_group is shown, otherwise the reverse, so
-        // exactly one of the two header variants is visible.
-        if (AppGlobal.getInstance().getmLiveInfo().getLiveType().getLiveTypeName().equals(LiveInfo.LiveType.COMBINE_SMALL_CLASS_MODE.getLiveTypeName())) {
-            txt_1.setVisibility(GONE);
-            txt_count.setVisibility(GONE);
-            txt_2.setVisibility(GONE);
-            txt_group.setVisibility(VISIBLE);
-        } else {
-            txt_1.setVisibility(VISIBLE);
-            txt_count.setVisibility(VISIBLE);
-            txt_2.setVisibility(VISIBLE);
-            txt_group.setVisibility(GONE);
-        }
+        applyHeaderMode();
         lottieParentView = findViewById(R.id.lottie);
     }
 
@@ -82,4 +90,26 @@
             histogramAdapter = new HistogramAdapterPhoneImpl(data,context, 166);
         }
     }
+
+    // Shows either the count line (txt_1, txt_count, txt_2) or txt_group, never both.
+    private void applyHeaderMode() {
+        boolean showGroup = isGroupHeader();
+        int countVisibility = showGroup ? GONE : VISIBLE;
+        txt_1.setVisibility(countVisibility);
+        txt_count.setVisibility(countVisibility);
+        txt_2.setVisibility(countVisibility);
+        txt_group.setVisibility(showGroup ? VISIBLE : GONE);
+    }
+
+    private boolean isGroupHeader() {
+        switch (headerMode) {
+            case HEADER_COUNT:
+                return false;
+            case HEADER_GROUP:
+                return true;
+            default:
+                // Compares live-type names, not enum values.
+                return AppGlobal.getInstance().getmLiveInfo().getLiveType().getLiveTypeName().equals(LiveInfo.LiveType.COMBINE_SMALL_CLASS_MODE.getLiveTypeName());
+        }
+    }
 }
